The marquee starts a pass even when there is nothing it can properly scroll. If scrolling is requested before the view is laid out, the pass is set up with a width of zero and its clock runs before anything is drawn, so the start of the message can be lost. With empty or whitespace-only text it keeps running empty passes and redrawing forever. A requested pass should wait until the view has a width and visible text, then run in full without another call. The view should still become visible on request, as today.

startScrolling has one condition today, scrollPending. Once that is true it builds a Scroller, computes a distance and a duration, makes the view visible and calls startScroll. Nothing asks whether the inputs make sense. Two of them can be unusable: the view width, which is zero until layout has happened, and the width of the text, which is zero when there is nothing to draw. Neither raises an exception, so both failures pass silently and show up only as a marquee that behaves oddly.

Take the width first, with a text that measures 300 px. If restartScroll runs before layout, startOffset becomes 0, the measured distance is 300 plus 0, and the pass covers 300 px in 3000 ms at 100 px per second. The numbers happen to be usable, but the Scroller's clock starts at the call. If the first frame comes 500 ms later, the text is already about 50 px along when it first appears. If it comes after more than three seconds, that whole pass is over unseen.

This is not a far-fetched order of calls. AlarmOnScreen looks the bar up with findViewById and calls restartScroll on it, probably while the screen is still being built, though I have to check where exactly that happens. A motivational line that loses its opening characters is a poor result, and the caller has no sign that it asked too early.

The blank text case is different. In a 200 px view with empty text, a first pass from offset 0 has a distance of 200 minus 200, which is 0, and a duration of 0. It is finished at once, so computeScroll calls restartScroll, which sets the offset to -200 and gives a distance of 200 over 2000 ms. That pass moves nothing visible, ends, and is followed by another one, for as long as the view is drawn. Every frame of it is wasted redrawing.

Both cases have the same remedy: a request that cannot be served yet should be remembered, not served badly. I want startScrolling to check for a positive width and a positive text width, and otherwise to note that a pass is waiting and return. scrollPending stays true in that state, because the pass has not been set up. A separate flag is needed since scrollPending is also true in a fresh view that nobody has asked to scroll, and such a view must not start by itself.

For the moment to resume, I considered reacting to text and size callbacks. The drawback is that startScrolling makes the view visible, so a text change on a view that a screen has deliberately hidden while waiting would bring it back. computeScroll is the better place. It runs as part of drawing, the platform draws the view again after layout and after setText, and a hidden view is not drawn. The file already relies on that method to loop, so the waiting pass follows the same route.

That choice has one consequence for visibility. The view has to be visible for drawing to reach it, so setVisibility moves ahead of the check and applies to waiting requests too. This also keeps what a caller gets today: after restartScroll the view is visible whether or not there is text. Only the header comment has to change, since it says that the view stays invisible until the first scroll starts, and a request is now what reveals it.

Next is the offset of a delayed pass. A request made before layout records 0, and I keep that, so the text starts in its normal place. With 300 px of text and a 200 px view, the distance at the first draw is 500 minus 200, again 300 px in 3000 ms, but now the clock starts with that draw. A request made after layout records minus the width. If the view grows from 200 to 400 px while waiting, -200 would put the text in the middle, so a negative offset is taken afresh from the current width.

There is also the scroll position left over from the previous pass. When a pass ends and the text is blank, the view still sits at that pass's final position. If a longer text then arrives, the frame that resumes scrolling could show a slice of it at the old position before the new Scroller takes effect. Moving to the start offset just before resuming avoids that. I do this only for delayed passes; the ordinary loop needs no such step, because its text has already left the view.

While a pass waits, the previous Scroller is dropped, both from the field and from the TextView. Otherwise a restart requested in the middle of a pass, with the text just cleared, would leave the old movement running. The null check in computeScroll already copes with an absent Scroller. If the text is cleared without any call, the running pass simply plays out, and the restart at its end is what goes into waiting.

I measure the text with the existing getTextBounds call and do not test for an empty string. Spaces alone have empty bounds, so they count as nothing to show, just as an empty string does. Splitting that measurement out lets the check and the distance share it, and the distance remains the text bounds plus one view width. The cost is one more measurement per pass, and one per draw while waiting, which is small because a waiting view no longer asks for frames itself.

Tests should pin down four things. A restart before layout leaves the view visible and begins at offset 0 on the first draw, covering the full text width. A restart with blank text requests no further frames. Setting text afterwards starts a pass from the right edge of the current width without another call. A view that was never asked to scroll stays still even if something else makes it visible. The existing loop with ordinary text should keep its distances and durations.

@@ -1,8 +1,9 @@
 /*
  * A single-line TextView that scrolls its text horizontally, as a marquee, at a fixed speed. It
  * drives scrolling with a Scroller that uses linear interpolation. The view stays invisible until
- * the first scroll starts. computeScroll restarts the scroll each time it finishes, and later
- * passes begin with the text just off the right edge.
+ * a scroll is first requested. computeScroll restarts the scroll each time it finishes, and later
+ * passes begin with the text just off the right edge. A pass requested while the view has no width
+ * or no visible text waits, and computeScroll starts it once both are there.
  */
 package com.velvatro.views;
 
@@ -32,6 +33,11 @@
      * Ensures each pass's scroll is set up only once, until restartScroll requests a new one.
      */
     private boolean scrollPending = true;
+    /**
+     * True while a requested pass cannot run yet, because the view has no width or no visible text.
+     * scrollPending stays true during that time.
+     */
+    private boolean waitingToScroll = false;
 
     {
 	setSingleLine();
@@ -52,6 +58,10 @@
 	super(context, attrs, defStyle);
     }
 
+    /**
+     * Requests a new pass. It may be called before layout or while the text is blank; the pass then
+     * starts by itself as soon as there is something to scroll.
+     */
     public void restartScroll() {
 	// A negative scroll x shifts the content right, so the text starts just beyond the right edge.
 	startOffset = getWidth() * -1;
@@ -59,43 +69,81 @@
 	startScrolling();
     }
 
+    /**
+     * Starts the pending pass, if there is one, or leaves it waiting when it cannot run yet.
+     */
     public void startScrolling() {
 	if (scrollPending) {
+	    // Shown even if the pass has to wait: only a visible view is drawn, and drawing is what
+	    // lets computeScroll start the pass later.
+	    this.setVisibility(View.VISIBLE);
+	    if (!canScroll()) {
+		waitingToScroll = true;
+		// Drop the previous Scroller, so that a pass it is still running does not go on.
+		scroller = null;
+		setScroller(null);
+		return;
+	    }
 	    setHorizontallyScrolling(true);
 	    scroller = new Scroller(this.getContext(), new LinearInterpolator());
 	    setScroller(scroller);
 
 	    // Example: 300 px of text in a 200 px view gives a measured distance of 500. The first
 	    // pass scrolls 500 - 200 = 300 px; later passes scroll from -200 by 500 to 300, which ends
-	    // with the text fully off the left edge.
+	    // with the text fully off the left edge. canScroll has made sure that the view has a width.
 	    int distance = this.measureScrollDistance() - (getWidth() + startOffset);
 	    // Time for the move at pixelsPerSecond; for example, 300 px at 100 px/s takes 3000 ms.
 	    int duration = (int) (1000.0f * distance / this.pixelsPerSecond); // duration
 	    // in
 	    // milliseconds
-	    this.setVisibility(View.VISIBLE);
+	    waitingToScroll = false;
 	    scroller.startScroll(startOffset, 0, distance, 0, duration);
 	    invalidate();
 	    scrollPending = false;
 	}
     }
 
-    private int measureScrollDistance() {
+    /**
+     * Tells whether a pass would move anything: the view must be laid out, and its text must have
+     * something to draw. Spaces alone have empty bounds and do not count.
+     */
+    private boolean canScroll() {
+	return this.getWidth() > 0 && this.measureTextWidth() > 0;
+    }
+
+    private int measureTextWidth() {
 	TextPaint paint = this.getPaint();
 	Rect bounds = new Rect();
 	String text = this.getText().toString();
 	paint.getTextBounds(text, 0, text.length(), bounds);
+	return bounds.width();
+    }
+
+    private int measureScrollDistance() {
 	// The text's own bounds plus one view width, so that the text can travel fully across the
 	// view.
-	int width = bounds.width() + this.getWidth();
-	return width;
+	return this.measureTextWidth() + this.getWidth();
     }
 
     @Override
     public void computeScroll() {
 	super.computeScroll();
+	if (waitingToScroll) {
+	    // The view is drawn again after layout and after a text change, so this is where a waiting
+	    // pass finds out that it can run.
+	    if (canScroll()) {
+		if (startOffset < 0) {
+		    // The width may have changed since the pass was requested.
+		    startOffset = getWidth() * -1;
+		}
+		// Leave the end position of the previous pass before the new text is drawn there.
+		scrollTo(startOffset, 0);
+		startScrolling();
+	    }
+	    return;
+	}
 	// computeScroll runs during drawing, so a finished pass restarts itself and the marquee loops
-	// without end.
+	// for as long as there is text to show.
 	if (scroller != null && scroller.isFinished() && !scrollPending) {
 	    this.restartScroll();
 	}
